Discount coupons whose rate is a whole number show a stray decimal in the list: a price of 80 reads "8.0折券", where a shopper expects "8折券". Whole rates should appear without the trailing ".0", while fractional ones such as "8.5折券" keep their decimal exactly as now. The label is the main thing a shopper reads when picking a coupon, so it should look like a normal discount.

In the branch for rate coupons, the price is divided by 10f into the float zhe, and the label is built by concatenating zhe with "折券". The division itself is right, because the price holds the rate in tenths. The trouble is the concatenation: Java turns a float into text with at least one digit after the point, so a whole rate always carries a ".0" that nobody writes in a discount label.

Two prices show it. For 85, zhe is 8.5 and the label is "8.5折券", which is correct and has to stay. For 80, zhe is 8.0 and the label is "8.0折券", which is the fault. With the new lines, 80 gives "8折券" and 85 still gives "8.5折券". The same rule covers 100, which goes from "10.0折券" to "10折券", and 5, which remains "0.5折券". Whether a coupon with a price of 100 should be called a discount at all is a separate matter, and I leave it alone.

I considered switching to integer division, but that would turn 85 into 8 and misstate the offer, which is worse than a stray zero. A DecimalFormat pattern would drop the zero as well, but it takes its decimal separator from the device locale by default and forces me to choose a number of digits, so it could alter labels that are fine today. Comparing the float with its integer part is narrower: when the two are equal I print the integer, otherwise I print the float through String.valueOf, which gives the same text as the present concatenation. Only the whole rates change.

An exact comparison of floats deserves a second look. Here it is safe for the values that matter: dividing a multiple of ten by 10f gives exactly the whole number, since that result is representable and the division is correctly rounded. A rate such as 8.8 is never equal to 8, so it keeps its decimal. I put the conversion in a small private static method, formatZhe, because it depends on nothing but the number, and the binding code then still reads as one line that sets the label. The suffix stays at the call, so the method deals only with the number.

Nothing a caller does has to change. SelfCouponActivity constructs the adapter with itself and calls setIsshow(true), and neither of those is affected. The backgrounds set in this branch and the "通用" label that follows it are also left as they are. A test should bind a row for a rate coupon and read the text of tvName: "8折券" for 80, "8.5折券" for 85 and "10折券" for 100. The 85 case is the important guard, since it catches any later simplification that truncates the rate.

@@ -108,8 +108,9 @@
         }else {
             viewHolder.ivtype.setBackgroundResource(R.drawable.blueline);
             viewHolder.ivuse.setBackgroundResource(R.drawable.blue_use);
+            // A whole rate is shown without its decimal: 80 reads "8折券", not "8.0折券".
             float zhe=coupon.getPrice()/10f;
-            viewHolder.tvName.setText(zhe+"折券");
+            viewHolder.tvName.setText(formatZhe(zhe)+"折券");
         }
         if (coupon.getCouponType()==1){
             viewHolder.tvtype.setText("通用");
@@ -139,4 +140,18 @@
         subjectlist=(ArrayList<SelfCoupon>)dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a discount rate into the number shown on the coupon. Whole rates lose the ".0" that
+     * Java prints for every float, so 8.0 gives "8"; any other rate keeps its decimals, so 8.5
+     * gives "8.5".
+     */
+    private static String formatZhe(float zhe){
+        int whole=(int)zhe;
+        // The exact comparison is safe: a multiple of ten divided by 10f is exactly whole.
+        if (zhe==whole){
+            return String.valueOf(whole);
+        }
+        return String.valueOf(zhe);
+    }
 }
